The friend-request dialog for map friends can be constructed, but there is no way to open it. It never gets a window, a greeting field or a user, so its send and cancel handling never runs. Give it a public show method taking the user, a layout resource id and the id of the greeting field, usable repeatedly on one instance. A missing user or a uid of zero or less should open nothing. A layout lacking the field or either button should be rejected with IllegalArgumentException. A success should close only a window that has sent a request.

The class has everything a friend-request dialog needs after it is on screen, and nothing that puts it there. The constructor stores the context and creates the presenter with this object as its view, and that is all. The editText and user fields are declared without a value and nothing ever gives them one, so the click handler reads state that never arrives. The handler itself is never attached to a view either. The cause is a missing step, not a wrong one: nobody builds the window and ties these pieces together.

Take a caller who wants to greet a user whose uid is 42. Today they can write new AddMapFriendSecondDialog(activity) and then have nowhere to pass that user. No window appears, user stays null, and addFriend is never reached. With show in place, the same caller passes the user, the layout and the field id. If the field is left blank and its hint is "Hi", the existing fallback makes msg "Hi" and the presenter receives 42 and "Hi".

I take the layout and the greeting field's id as parameters. The class already fixes the ids of the send and cancel views in its click handling, so those two need no parameter. It says nothing about which layout holds them or what the text field is called, and hard-coding a guess would tie the class to a resource that may not exist. Building the views in code would avoid that, but it would also move styling and the hint text into Java, and it would need a constructor of InkeEditText that I would still have to check.

The user goes to show and not to the constructor. The constructor's signature stays as it is, so any code that already creates this object keeps compiling, and one instance can serve several users in turn. Each call creates a new Dialog, which means a greeting typed for one person cannot turn up in the window opened for the next.

Order matters inside show. I find all three views in a local window first and throw IllegalArgumentException if any is null, before any field changes. A bad layout therefore fails at the call that supplied it, and a window that is already open stays intact and keeps its own user. Only when the new window is complete do I dismiss the old one and swap dialog, editText and user together. Without that check, a wrong field id would surface only when someone presses send.

Being able to reopen the dialog creates a problem that could not exist before. onAddFriendSuccess carries no uid and calls dismiss unconditionally. Suppose a request goes to 42, the user cancels, and the dialog is opened for 77 before the answer comes back. The late success for 42 would close the window for 77 under the user's fingers. I keep a boolean that is false whenever a window opens and becomes true when that window sends. In this example it is false when the answer for 42 arrives, so the window for 77 stays. It is set before the call to the presenter, in case the callback comes back synchronously.

That flag does not cover everything. If both windows have sent, the first answer to arrive closes the second one, because the callback gives no means of telling them apart. Solving that needs the uid in the callback, which belongs to the contract and not to this class. I also do not use the flag to block a second press of send: neither callback in this class reports a failure, so a blocked button could stay dead after a failed request.

For a null user or a uid of 0, show returns without opening anything and leaves any open window alone. The click handler already refuses to send for such a user, so a window would only offer a send button that does nothing. The layout's field also has to carry a hint, since the blank-field fallback calls toString on it directly. I state that in the method's comment, along with the need for an activity context, which a plain Dialog normally requires in order to attach its window.

Tests should pin down four things. A valid user with a blank field sends the hint to that uid, and success then closes the window. A null user and a uid of 0 show nothing. A layout without the cancel view throws and leaves an earlier window showing. Finally, a success that arrives after reopening for another user, with nothing yet sent from the new window, leaves that window open.

@@ -1,7 +1,8 @@
 /*
  * Friend-request dialog whose send button posts a greeting through AddFriendPresenter and closes
  * on success. The presenter is created in the constructor with this object as its view, so its
- * callbacks land here.
+ * callbacks land here. show() builds a new window for each user from a layout the caller names, so
+ * one instance can be opened any number of times.
  */
 package com.wellara.assassin.add_friend.new_add_friend.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 import com.ralmevia.common.user.entity.UserModel;
 import com.wellara.assassin.R;
@@ -25,6 +27,8 @@
     private InkeEditText editText;
     private AddFriendPresenter presenter;
     private UserModel user;
+    /** True once a request has gone out from the window opened last. */
+    private boolean requested;
 
     /**
      * Handles send and cancel by view id. An empty greeting falls back to the hint, so a blank
@@ -41,6 +45,7 @@
                         msg = editText.getHint().toString().trim();
                     }
                     if (null != user && user.uid > 0) {
+                        requested = true;
                         presenter.addFriend(user.uid, msg);
                     }
                     break;
@@ -57,6 +62,41 @@
         this.context = context;
         presenter = new AddFriendPresenter(this);
     }
+
+    /**
+     * Opens a new window for the given user and replaces one that is still open. Does nothing when
+     * the user is null or has a uid of zero or less. The context given to the constructor has to be
+     * an activity.
+     *
+     * @param layoutId   layout holding the greeting field and the send and cancel views
+     * @param editTextId id of the greeting field, which must have a hint
+     * @throws IllegalArgumentException if the layout lacks one of the three views
+     */
+    public void show(UserModel target, int layoutId, int editTextId) {
+        if (null == target || target.uid <= 0) {
+            return;
+        }
+        Dialog window = new Dialog(context);
+        window.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setContentView(layoutId);
+
+        InkeEditText input = (InkeEditText) window.findViewById(editTextId);
+        View send = window.findViewById(R.id.dialog_verify_text_send);
+        View cancel = window.findViewById(R.id.dialog_verify_text_cancel);
+        if (null == input || null == send || null == cancel) {
+            throw new IllegalArgumentException("layout needs a greeting field, send and cancel");
+        }
+        send.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
+
+        dismiss();
+        dialog = window;
+        editText = input;
+        user = target;
+        requested = false;
+        dialog.show();
+    }
+
     /**
      * Does nothing when no dialog is set or it is not showing.
      */
@@ -68,7 +108,10 @@
 
     @Override
     public void onAddFriendSuccess() {
-        dismiss();
+        // a late answer to an earlier window must not close one that has sent nothing yet
+        if (requested) {
+            dismiss();
+        }
     }
 
     @Override
